A review whose "reply" is JSON null, or anything other than an object, is thrown away entirely: parsing fails and the whole review comes back null. The opposite mismatch is also possible. The response can say a reply exists, or that it may be edited or deleted, while no reply object arrived. The course review screens then reach for a reply that is not there.

Reviews should survive an empty reply. They should report a reply, and the rights to edit or delete it, only when one is actually held. They should also be able to take in a newly posted or edited reply, and forget a deleted one, without being fetched again.

Today fromJson copies every field straight from the response. The reply is the one nested part. When the key "reply" exists, the code calls json.getJSONObject("reply") and hands the result to ReviewReply.fromJson. getJSONObject throws a JSONException when the value is JSON null or a string. That exception lands in the catch at the bottom of fromJson, which prints the trace and returns null. So a single empty reply costs the caller the whole review: its id, rating, text and author are all lost. The inline comment already admits this, but it is plainly not what anybody wants from a review list.

The second weakness comes from the flags. hasReply, canEditReply and canDeleteReply are copied from the response on their own, and the field comment says outright that hasReply can differ from whether reply is set. The callers trust the flags, though. The adapter tests review.hasReply() and then reads review.getReply().getImage(), getUserName() and getText(). The course detail fragment opens the reply editor with review.getReply().getText(). With hasReply true and no reply object, both calls dereference null. The flags and the object need to be tied together at the one place that owns them, which is this class.

The third gap is that a Review has no way to follow a reply being posted, edited or deleted. The fragment starts those flows with review.getId(). Afterwards the only honest state is the one from the next full fetch. Setting reply, hasReply and the permission flags by hand from outside is easy to get half right.

For the parsing, I move the reply lookup into a small private static helper. It uses optJSONObject("reply"). That returns null when the key is missing, when the value is JSON null, and when the value is not an object. So all three cases mean "no reply", and the rest of the review is kept. I keep ReviewReply.fromJson as the reader of the object itself. The helper declares throws JSONException, and that declaration compiles whether or not ReviewReply.fromJson declares the exception. Any exception it does throw still travels to the existing catch, so a reply object that is there but unreadable still nulls the review as before. I do not want to quietly swallow failures that belong to the sibling class. If ReviewReply.fromJson itself gives null, the reply simply counts as absent.

For the flags, I considered overwriting hasReply, canEditReply and canDeleteReply inside fromJson once the reply turns out to be missing. I prefer to leave the stored fields exactly as received and let the getters combine them with the presence of reply. hasReply() becomes hasReply && reply != null. isCanEditReply() and isCanDeleteReply() get the same treatment. This keeps setHasReply and the other setters plain. A field set by anyone, through any path, is then still checked at read time. It also means the later local updates cannot leave a stale combination behind. The field comment and the header comment both state the old plain-copy behaviour, so I rewrite them to describe this split between stored value and reported value.

I chose a conjunction and not "reply != null alone" on purpose. When the server sends a reply object but says hasReply false, the adapter today skips the branch that fills in the reply's image, name and text. Inferring a reply from the object would change what the screen shows in a case nobody has asked about. Under the new lines the flag still has to agree, so the only visible change is the one the task asks for: no reply is reported without an object to back it.

For local updates I add two public methods. applyReply takes the reply object's JSON as a string, the same way fromJson takes its input, and reads it with ReviewReply.fromJson. On success it stores the reply, sets hasReply, and returns true. If the text is not a JSON object, or the reply reader gives null, it returns false and leaves the review untouched. It also returns false for a null argument, because building a JSONObject from null would not fail with a JSONException. It deliberately does not touch canEditReply or canDeleteReply. The reply object carries no such rights, and inventing them on the client would misrepresent what the server allows. clearReply is for after a delete. It sets reply to null and sets hasReply, canEditReply and canDeleteReply to false. canReply keeps its value, since the response decides who may reply and I have nothing better to base it on.

Take an input such as {"id":7,"rating":4,"hasReply":true,"reply":null}. Under the present lines, json.has("reply") is true and getJSONObject throws, so fromJson returns null and ReviewSummary gets nothing for that entry. Under the new lines, optJSONObject gives null. The review comes back with id 7 and rating 4. getReply() is null, and hasReply() is false even though the stored flag is true.

Now take {"id":8,"hasReply":true,"canEditReply":true,"canDeleteReply":true} with no reply key at all. Today fromJson returns a review whose hasReply() is true, isCanEditReply() true and getReply() null. The adapter would then call getImage() on null. Under the new lines hasReply(), isCanEditReply() and isCanDeleteReply() are all false, so no caller is led into the reply block. Once applyReply receives a readable reply object for review 8, hasReply() and both rights become true again, because the stored rights were never touched.

Some behaviour stays as it is. Every scalar field is still read with the same opt calls and defaults. Only text goes through ApiJsonParser.stripBackslashes. The outer catch still prints and returns null. Reviews whose reply is a proper object parse exactly as before. The public names used elsewhere, fromJson, getReply, hasReply and the is* getters, keep their signatures, so every call site still compiles. They now get false where they previously got a flag that the missing object contradicted.

Serialization is a concern, because the class implements Serializable. I add no field, so saved instances keep their shape. An instance saved with hasReply true and a null reply will simply read as having no reply, which is the point.

There is one thing to check later in the sibling class. If ReviewReply.fromJson reports failure by returning null, as this class does, applyReply's false result is reliable. If it throws something unchecked instead, that will propagate out of applyReply. I leave that to the sibling rather than catch broadly here.

A test should pin down several cases. With "reply" as JSON null, as a string, or missing, fromJson gives a non-null review with a null reply. With hasReply, canEditReply and canDeleteReply true but no reply object, all three getters report false. A review with a proper reply object and hasReply true reports true. applyReply with malformed text or null returns false and leaves getReply() unchanged. applyReply with a valid object sets hasReply() true and keeps the previous edit and delete rights. clearReply leaves canReply as it was and turns the other three off.

@@ -1,8 +1,10 @@
 /*
  * Maps one review JSON object, with its optional nested reply, into a serializable Review;
  * fromJson fills every field through the setters and gives null when parsing throws. ReviewSummary
- * builds its list of reviews with it, and the can* flags and hasReply are plain booleans copied
- * from the response.
+ * builds its list of reviews with it. The can* flags and hasReply are copied from the response,
+ * but the reply accessors only report a reply, and the rights to edit or delete it, while a reply
+ * object is actually held. applyReply and clearReply keep that state in step after the user
+ * replies to, edits or deletes a reply, without fetching the review again.
  */
 package app.discussion2;
 
@@ -20,7 +22,8 @@
     private ReviewReply reply;
     private int rating;
     /**
-     * hasReply is copied from the response on its own, so it can differ from whether reply is set.
+     * hasReply, canEditReply and canDeleteReply are stored as received, so they can differ from
+     * whether reply is set; their getters combine them with the presence of reply.
      */
     private boolean hasReply, canReply, canDelete, canEditReply, canDeleteReply;
 
@@ -47,11 +50,11 @@
             review.setCanDelete(json.optBoolean("canDelete", false));
             review.setCanEditReply(json.optBoolean("canEditReply", false));
             review.setCanDeleteReply(json.optBoolean("canDeleteReply", false));
-            // reply stays null without this key; a "reply" holding anything but an object, JSON
-            // null included, makes getJSONObject throw, and the whole review comes back null.
-            if (json.has("reply")) {
-                review.setReply(ReviewReply.fromJson(json.getJSONObject("reply")));
-            }
+            // reply stays null without this key, and also when "reply" holds JSON null or anything
+            // other than an object, so the rest of the review is still returned. If
+            // ReviewReply.fromJson gives null the reply counts as absent; a JSONException from it
+            // still makes the whole review come back null.
+            review.setReply(parseReply(json));
 
             return review;
 
@@ -62,6 +65,54 @@
         return null;
     }
 
+    /**
+     * Reads the nested reply, treating a missing key, JSON null or a non-object value as no reply.
+     */
+    private static ReviewReply parseReply(JSONObject json) throws JSONException {
+        JSONObject replyJson = json.optJSONObject("reply");
+        if (replyJson == null) {
+            return null;
+        }
+        return ReviewReply.fromJson(replyJson);
+    }
+
+    /**
+     * Stores the reply returned after the user replies to this review or edits its reply, given as
+     * the reply object's JSON, and marks the review as having a reply. canEditReply and
+     * canDeleteReply keep their values, since the reply object does not carry them. Returns false,
+     * leaving the review unchanged, when the text is null, is not a JSON object or the reply cannot
+     * be read.
+     */
+    public boolean applyReply(String replyJson) {
+        if (replyJson == null) {
+            return false;
+        }
+        try {
+            ReviewReply parsed = ReviewReply.fromJson(new JSONObject(replyJson));
+            if (parsed == null) {
+                return false;
+            }
+            setReply(parsed);
+            setHasReply(true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the reply after it has been deleted: reply becomes null and hasReply, canEditReply
+     * and canDeleteReply become false. canReply keeps its value, as the response decides who may
+     * reply.
+     */
+    public void clearReply() {
+        setReply(null);
+        setHasReply(false);
+        setCanEditReply(false);
+        setCanDeleteReply(false);
+    }
+
     public long getId() {
         return id;
     }
@@ -98,20 +149,30 @@
         return canDelete;
     }
 
+    /**
+     * True only when the response allowed deleting the reply and a reply object is held.
+     */
     public boolean isCanDeleteReply() {
-        return canDeleteReply;
-    }
-
+        return canDeleteReply && reply != null;
+    }
+
+    /**
+     * True only when the response allowed editing the reply and a reply object is held.
+     */
     public boolean isCanEditReply() {
-        return canEditReply;
+        return canEditReply && reply != null;
     }
 
     public boolean isCanReply() {
         return canReply;
     }
 
+    /**
+     * True only when the response reported a reply and a reply object is held, so getReply() is
+     * never null when this returns true.
+     */
     public boolean hasReply() {
-        return hasReply;
+        return hasReply && reply != null;
     }
 
     public void setCanDelete(boolean canDelete) {
